The customer sale amount chart always asks the server for the day period. Its request is fixed to the DAY search type, and no other period can be chosen. Once the first reply has loaded, every later refresh only redraws the same bars.

The screen that hosts this chart should be able to switch the period. After a switch, the next refresh must fetch and draw that period's figures. A late reply for the previously selected period must not overwrite the new one. A period with no sales must not leave the old bars on screen.

Today getServerData builds a fixed parameter map. It has the query text, the type taken from ConsumerSaleamountActivity.SearchType.DAY.getType(), offsets 0 and tops 10. Nothing in the class can change that type. The once-only guard makes it worse: mIsGetedData is set to true before the post goes out. After that, every refreshData(View) call only redraws dataList and never asks the server again. So even if some caller managed to change the period, the chart would keep showing the day figures.

What I want is a period that a caller can set on this chart object, with DAY as the default. Callers that never touch it then send exactly the request they send today. Choosing a different period has to undo the "already fetched" state, so that the next refresh goes to the server.

The code suggests another route: give refreshData(View) or getServerData a type argument. refreshData(View) is an override of the ChartService method, and its signature probably comes from the base class and from the adapter that drives all charts alike. So I keep the call path unchanged. I add a setter and a getter that hold the selected SearchType in a field, and getServerData reads the field when it builds the parameters. The setter is synchronized like getServerData, because both write mIsGetedData.

The setter ignores null and ignores the period that is already selected. Re-selecting the same period therefore keeps the loaded data and the redraw-only behaviour. For a real change it stores the new type, sets mIsGetedData back to false and clears dataList. Clearing the list matters for requests already in flight. If refreshData(View) runs again while the new request is pending, the guard sees mIsGetedData true and an empty list. It returns without redrawing stale rows from the old period. I leave the chart itself alone in the setter. The old bars stay visible until the new reply arrives, which is what happens today between a refresh and its response anyway.

The request in flight is the subtle case. Say a DAY request is pending and the caller switches the period. The DAY reply would still run onResponse, fill dataList and draw day bars under the new period. To prevent that, getServerData captures the type it sends in a final local, requestType. onResponse returns early when requestType is no longer the selected searchType. Nothing else needs undoing in that case, because the setter has already reset the flag. Either the new request has been sent or the next refresh will send it.

The empty reply is the second gap the switch exposes. onResponse only calls refreshData() and notifyDataSetChanged() when dataList has rows. On a first load that is harmless, since the chart has no data yet. After a switch, though, a period with no rows would leave the previous period's bars on screen. So when the parsed list is empty, I call getBarChart().clear() and then notifyDataSetChanged(). MPAndroidChart's clear drops the data and shows the no-data text that initChart already configures. For a first load that comes back empty, the chart looks the same as before. The only visible difference is that the adapter is now notified in that case too.

Several comments would become false, so they need mending. The class comment should mention that a period change lets the next refresh ask again. The dataList comment should say the list is also emptied on a period change. The getServerData comment should say that a refresh redraws only while the period is unchanged. The parameter comment should name the selected period instead of DAY. The offsets and tops values are unrelated to this request and stay as they are.

Two examples. With no setter call, searchType is DAY. The first refresh posts type = SearchType.DAY.getType(), offsets 0 and tops 10, exactly as now, and later refreshes redraw the ten sorted bars. Now suppose the rows are loaded and the caller selects a different SearchType value, then refreshes. Today that refresh simply redraws the day bars. With the change, mIsGetedData is false, so a new post goes out with that value's getType() as the type. Its rows are parsed, sorted ascending and drawn in place of the old ones. If that period returns an empty rows array, the chart is cleared instead of keeping the day bars.

A test should pin down four things. First, the default request still carries the DAY type. Second, setting the same period twice does not trigger a second request. Third, after a real switch the next refresh posts the new type. Fourth, a response for the old type that arrives after the switch leaves dataList and the chart untouched. An empty reply after a switch should leave the chart without data.

Whatever ChartService does when a request fails is probably what resets mIsGetedData on errors. That behaviour stays as it is, so a failed request for the new period is still retried on the next refresh, as the existing comment promises.

@@ -4,7 +4,8 @@
  * either posts the query or, when data is already held, redraws through refreshData(). parseRusult
  * fills dataList from the response, and refreshData() turns each row into one bar. initChart sets
  * the axes, grid, formatters and marker view, and the mIsGetedData flag from ChartService decides
- * whether a request goes out.
+ * whether a request goes out. The period defaults to DAY; choosing another one through
+ * setSearchType lets the next refresh ask the server again for that period.
  */
 package com.calnoren.saas.chart;
 
@@ -52,12 +53,36 @@
     View convertView;
     /**
      * The rows of the last response, sorted by ascending amount; the same list is cleared and
-     * refilled on each parse.
+     * refilled on each parse, and emptied when the period changes.
      */
     List<ChartVo> dataList;
+    /**
+     * The period the sale amounts are requested for.
+     */
+    ConsumerSaleamountActivity.SearchType searchType = ConsumerSaleamountActivity.SearchType.DAY;
 
     public void setConvertView(View convertView) {
         this.convertView = convertView;
+    }
+
+    /**
+     * Chooses the period the sale amounts are summed over. Choosing a different period drops the
+     * loaded rows, so the next refreshData(View) sends a new request instead of redrawing the old
+     * bars; null or the current period changes nothing.
+     */
+    public synchronized void setSearchType(ConsumerSaleamountActivity.SearchType searchType) {
+        if (searchType == null || searchType == this.searchType) {
+            return;
+        }
+        this.searchType = searchType;
+        mIsGetedData = false;
+        if (dataList != null) {
+            dataList.clear();
+        }
+    }
+
+    public ConsumerSaleamountActivity.SearchType getSearchType() {
+        return searchType;
     }
 
     public ConsumerSaleamountAnalysis(BaseAdapter mAdapter) {
@@ -170,7 +195,8 @@
 
     /**
      * Same once-only guard as the other charts. A refresh after the first request only redraws the
-     * loaded data; a request that fails is sent again on the next refresh.
+     * loaded data while the period stays the same; a request that fails is sent again on the next
+     * refresh.
      */
     private synchronized void getServerData(String query) {
         // 只请求一次，之后复用已加载的数据
@@ -186,8 +212,9 @@
             mIsGetedData = true;
             Map<String, Object> params = new TreeMap<>();
             params.put("queryText", query);
-            // The query asks for the DAY search type, with offsets 0 and tops 10.
-            params.put("type", ConsumerSaleamountActivity.SearchType.DAY.getType());
+            // The query asks for the selected search type, with offsets 0 and tops 10.
+            final ConsumerSaleamountActivity.SearchType requestType = searchType;
+            params.put("type", requestType.getType());
             params.put("offsets", 0);
             params.put("tops", 10);
 
@@ -204,10 +231,19 @@
 
                 @Override
                 public void onResponse(ResultRsp result) {
+                    // A reply for a period that is no longer selected is dropped; the flag was
+                    // already reset when the period changed, so the next refresh asks again.
+                    if (requestType != searchType) {
+                        return;
+                    }
                     try {
                         parseRusult((JSONObject) result.getRetData());
                         if (dataList != null && dataList.size() > 0) {
                             refreshData();
+                            notifyDataSetChanged();
+                        } else {
+                            // An empty period must not leave the previous period's bars on screen.
+                            getBarChart().clear();
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
